Tapping follow on a community user's page does nothing useful if that user's counts have not arrived: the page goes to loading, no request is sent, and nothing ends the loading state. If another user was opened before, the tap even acts on that earlier user's status. A tap should work as soon as the page opens, toggling the real follow status of the user it was made for. If that status cannot be loaded, the page should show the error. Repeated taps while the status is still loading should count as one.

The follow toggle depends on data that another request delivers. `attentionOrNot` sets `ApiState.Loading`, launches a coroutine, and reads `_attentionFansCountAndStatus.value`. If that value is null it returns from the coroutine. No request goes out, no further state is set, and `succ` is never called. The loading state therefore stays until some other work sets a new one.

The value can be null for two reasons. Either the counts request started by `attentionFansCountAndStatus` is still running, or it failed, because the `else` branch there ignores every result that is not a `Success`. In the first case the user only has to tap a little early. In the second case every later tap ends the same way until the counts are fetched again.

There is a related gap when the view model is used for a second user. The map held by the LiveData does not record whose counts it contains, while the follow request takes its target from `userId`. Until the new user's counts arrive, or for good if they fail, the direction of the toggle comes from the previous user's map. `CommunityPostItemFragment` obtains this view model through `sharedViewModel()`, so the instance is shared. Whether one instance really serves several users in a row still has to be checked, but nothing in these lines prevents it.

Two examples show the difference. Suppose no counts have arrived and the server would answer with `attentionStatus` "0" and `fansCount` "5". Today a tap produces `Loading` and stops. With the new code the tap waits for the counts, sends "1", and on success posts a map with `attentionStatus` "1" and `fansCount` "6".

For the second example, user A is loaded with status "1" and 10 fans, then user B is opened and B's counts request fails. B is really at status "0" with 3 fans. Today a tap reads A's "1", sends "0" for B, and on success posts A's map with 9 fans. With the new code the held counts are recognised as A's, B's counts are loaded, "1" is sent, and the posted map says 4 fans.

I considered setting an error state in place of the early return. That would end the loading, but it would tell the user that something failed when the data is merely late. I also considered having the tap simply fetch the counts itself. With the first request still running, that makes two identical requests, and the slower answer could describe the status before the follow and overwrite the toggled map. So the tap should first join the load that is already running, and start its own only if that one brings nothing for this user.

Joining has a catch with LiveData. `postValue` delivers through the main looper later, so `_attentionFansCountAndStatus.value` may still be old right after the counts coroutine has finished. For this reason I keep the last counts in a plain property, `loadedCounts`, as a pair of user id and map. It is assigned before the coroutine ends, so it is reliable after `join`, and the id answers the question of whose counts they are.

The loading itself moves into a suspending `loadCounts`, which both paths use. On opening a user it runs without an error handler, so a failure there stays as silent as it is now and `afcas` keeps its value. When a tap calls it, the error text comes back and becomes an `ApiState.Error`. If a successful response carried no map at all, the message would be empty, but the loading state would still end.

Waiting creates a new risk with impatient users. If two taps both waited for the same counts, both would resume, both could read "0" and both would add one to `fansCount`. I therefore remember the ids for which a tap is waiting and drop any further tap for the same id. Its `succ` is dropped too, which loses nothing, since a tap without counts does not call it today either. The removal sits in a `finally`, so cancellation cannot leave an id behind. The second tap's `Loading` is harmless because the first tap sets the final state.

I limit that rule to the waiting phase. A second tap while the follow request itself is in flight behaves as it does now. Changing that would be a separate decision about taps that already send requests today.

Because the coroutine may now suspend before the request, the id has to be fixed when the tap is handled. Otherwise `userId` could have moved on to another user and the follow would hit the wrong person. `attentionOrNot` therefore copies `userId` into `id` and uses it for the request. Reading the `lateinit` property before `getInfo` would throw, whereas today a tap at that point returns without reaching `userId`. I keep that quiet return with an `isInitialized` check, since there is no user to load counts for.

After a successful toggle I store the edited map in `loadedCounts` again. If the same user's counts are refreshed while the follow request runs, the property could otherwise hold an answer from before the follow while the LiveData shows the toggled one, and the next tap would repeat the same direction. With the assignment, both agree on the map that is posted.

One point is a judgement. A tap made before the status is known toggles whatever the status turns out to be, so someone who already follows the user gets unfollowed. That is what a toggle means, and the function has no parameter for a wanted direction. It is still worth checking what the button shows before the counts arrive. The shared `UiState` also means that a finished profile load can probably replace the tap's `Loading` for a moment, but the tap sets its own result in the end.

Tests should use a fake repository whose counts answer can be held back. One should tap before the answer, release it, and expect a single counts request, a single follow request with "1", and `fansCount` going from "5" to "6". Another should tap twice while waiting and expect the same. A third should fail the first load and then cover both outcomes of the retry: a follow when it succeeds, and an `ApiState.Error` with no follow request when it fails. The last should open A, then B with a failed load, and check that B's own status decides the direction. A tap with counts already loaded should send no extra counts request.

@@ -2,8 +2,8 @@
  * Loads a community user's profile and follow/fan data by id, and toggles following that user,
  * exposing results through LiveData. getInfo must be called first: it sets userId, which every
  * request here reads. Profile loading and follow toggling report progress through one shared
- * UiState. The counts map is fetched without state updates and later edited in place by
- * attentionOrNot.
+ * UiState. The counts map is fetched without state updates when a user is opened; attentionOrNot
+ * edits it in place, and first loads it when the current user's counts are missing.
  */
 package net.talritor.bluetticloud.ui.community_v3.data.viewmodel
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import net.talritor.bluetticloud.ui.common.repo.CommonRepository
@@ -47,6 +48,16 @@
     val afcas: LiveData<ArrayMap<String, String>>
         get() = _attentionFansCountAndStatus
 
+    // The last counts together with the id of the user they belong to. Unlike the LiveData value,
+    // which postValue sets later, this is up to date as soon as a load has finished.
+    private var loadedCounts: Pair<String, ArrayMap<String, String>?>? = null
+
+    // The counts request started by the latest getInfo
+    private var countsJob: Job? = null
+
+    // Ids of the users for whom a follow toggle is waiting for the counts
+    private val waitingUserIds = mutableSetOf<String>()
+
     private val _userVo = MutableLiveData<UserVO>()
     val userVO: LiveData<UserVO>
         get() = _userVo
@@ -69,18 +80,40 @@
     }
 
     private fun attentionFansCountAndStatus() {
-        viewModelScope.launch {
-            // Any non-Success result is ignored, so afcas keeps whatever value it had before.
-            when (val response = repo.attentionFansCountAndStatus(userId)) {
-                is ApiResult.Success -> {
-                    val hashMap = response.data
-                    _attentionFansCountAndStatus.postValue(hashMap)
-                }
-                else -> {
+        val id = userId
+        // An error is ignored here, so afcas keeps whatever value it had before.
+        countsJob = viewModelScope.launch { loadCounts(id) }
+    }
 
-                }
+    private suspend fun loadCounts(
+        id: String,
+        onError: ((String) -> Unit)? = null
+    ): ArrayMap<String, String>? {
+        when (val response = repo.attentionFansCountAndStatus(id)) {
+            is ApiResult.Success -> {
+                val hashMap = response.data
+                loadedCounts = id to hashMap
+                _attentionFansCountAndStatus.postValue(hashMap)
+                return hashMap
+            }
+            is ApiResult.Error -> {
+                onError?.invoke(response.exception.msg.toString())
             }
         }
+        return null
+    }
+
+    private fun loadedCountsOf(id: String): ArrayMap<String, String>? =
+        loadedCounts?.takeIf { it.first == id }?.second
+
+    /**
+     * Returns the counts of the given user. If they are missing, waits for the running request
+     * and sends a new one only when that brought nothing for this user.
+     */
+    private suspend fun countsOf(id: String, onError: (String) -> Unit): ArrayMap<String, String>? {
+        loadedCountsOf(id)?.let { return it }
+        countsJob?.join()
+        return loadedCountsOf(id) ?: loadCounts(id, onError)
     }
 
     private fun getUser() {
@@ -104,16 +137,33 @@
         }
     }
 
+    /**
+     * Toggles following the current user. May be called before the counts have arrived: the toggle
+     * then waits for them, and further calls for the same user are dropped during that wait.
+     */
     fun attentionOrNot(succ: (() -> Unit)? = null) {
         setState(ApiState.Loading)
         viewModelScope.launch {
-            // If the counts map has not arrived yet, no request is sent and no further state is
-            // set.
-            val responseData = _attentionFansCountAndStatus.value ?: return@launch
+            // Without getInfo there is no user to follow.
+            if (!::userId.isInitialized) return@launch
+            // userId may change while this coroutine waits, so the id is fixed here.
+            val id = userId
+            // The toggle that is already waiting sets the final state.
+            if (!waitingUserIds.add(id)) return@launch
+            var message = ""
+            val responseData = try {
+                countsOf(id) { message = it }
+            } finally {
+                waitingUserIds.remove(id)
+            }
+            if (responseData == null) {
+                setState(ApiState.Error(null, message))
+                return@launch
+            }
             // "0" means not followed yet, so the request follows; otherwise it unfollows
             val attentionStatus = responseData["attentionStatus"] == "0"
             when (val response = repo.attentionOrNot(
-                userId,
+                id,
                 if (attentionStatus) "1" else "0"
             )) {
                 is ApiResult.Success -> {
@@ -125,8 +175,9 @@
                         (responseData["fansCount"]?.toIntOrNull()?.let { if (attentionStatus) it + 1 else it - 1 }
                             ?: 0).coerceAtLeast(0).toString()
                     responseData["attentionStatus"] = if (attentionStatus) "1" else "0"
-                    // The map edited above is the same object the LiveData already holds; posting
-                    // it again notifies observers.
+                    // A reload may have replaced the held counts meanwhile; the toggled map wins.
+                    loadedCounts = id to responseData
+                    // The map above is edited in place; posting it again notifies observers.
                     _attentionFansCountAndStatus.postValue(responseData)
                     setState(ApiState.Success)
                     // The callback runs only on success, after the state update.
